In the home tab's menu handling, most module codes do nothing but open one particular screen. They are spread through the same long conditional as the few codes that pass extras or launch in their own way. It is hard to see which codes the app supports or which ones are special, and every new plain screen means another branch in that method. Keep the plain code-to-screen pairs together in one readable place, and leave only the special cases in the method. Every existing menu code must open the same screen with the same data as today.

The method openMenuItem decides where a tapped menu entry goes by comparing bean.moduleCode with one string literal after another. Most of those branches have the same body: a single intent.setClass call with a fixed activity class. Others do more, such as vwork_workFlow, which also puts the bean's URL on the intent, or person_menu_pwd, which adds the isMenuPwd flag. Both sorts sit in one chain, so the interesting cases are hidden among the dull ones.

The cost is mostly one of reading and extending. To learn whether a code is supported, I have to scan the whole chain. To learn whether a code carries extras, I have to read its body and compare it with its neighbours. Adding a plain screen, the commonest kind of addition, means opening a method that also builds web parameters and choosing a spot among unrelated branches.

What these plain branches express is data, a code and the class it opens, so I want to write them as data. I put them in a static table, PLAIN_SCREENS, at the top of the class, with one line for each code and the existing Chinese remark kept beside it. The method asks the table first and goes on to the remaining branches only when the table has no answer.

The table takes twenty-five codes. They come from twenty-four branches, because check_ios and check_new_ios share one branch today and become two entries for AttendDakaMainActivity. I keep the order in which the codes appear in the chain. A HashMap ignores that order, but it makes the table easy to check against the branches it replaces.

A switch on the string is the obvious alternative, and I decide against it. It would still leave the pairs inside the method, at three lines each with the break. It also behaves differently for a missing code: switching on a null string throws, whereas the present literal-first equals calls simply answer false. Inside this method such an exception would probably end in the catch-all warning, and an entry that has no code but does have a URL would stop opening.

The same concern decides the map type. HashMap accepts a null key in get and returns null for one that was never stored, so a bean without a module code passes the table and reaches the later branches as it does now. The immutable maps from Map.of throw on a null lookup, and they may not exist on every Android version the app supports.

I also considered moving every branch into the table, with a small handler object for each code. That would make the special cases uniform, but each handler would need the context, the intent and the bean, and some would need a way to say that nothing is left to launch, as the branch that opens the guide and returns shows. The few special codes are clearer as ordinary branches, so only the plain ones move.

Order matters in a chain, so I check whether asking the table first can change a result. Each moved code is compared by exact equality, and the codes are distinct strings, so no value that matches a table entry could match one of the special branches beside it. Pulling the plain codes forward therefore takes nothing away from the codes left behind. The patrol, entry guide and cultivate branches keep their conditions and bodies.

The rule stated in the comment above the chain also has to survive: a known code opens its native screen even when the bean carries a URL. The lookup sits at the very start of the chain, ahead of any URL handling, so it holds for table codes. I reword that comment to mention the table, and I update the description at the top of the file, which still speaks of a fixed if-else chain.

Take a bean whose moduleCode is notice_pdf_ios. Today it fails the tests for check_ios, check_new_ios and dradavo_ios, then matches and sets NoticeListActivity on the intent. With the table, get returns NoticeListActivity.class, plainScreen is not null, and the same class is set on the same intent. No extra is added in either case, and control leaves the chain at the same point.

Now take person_menu_pwd. Today it runs past person_pwd, whose text differs, and reaches its own branch, which sets MePasswordEditActivity and puts isMenuPwd as true. Under the new lines the lookup returns null because that code is deliberately absent from the table, and the same branch then does the same two things. Its sibling person_pwd is in the table and opens the same screen without the flag, so the comment that contrasts the two remains true.

One real difference is when the class literals are resolved. They are resolved today as a branch runs; a static table resolves them all when the fragment class is first initialised. That loads the activity classes without running their static initialisers, and twenty-five of them should be a small cost, though I have not measured it. I type the values as Class<?>, which is exactly what Intent.setClass accepts, so the table assumes nothing more about the targets than the branches did.

For callers nothing changes. HomeTabBaseMenuListFragment and HomeTabWorkNewFragment extend this class and supply bindMenus, the latter also loadMenus, and the signature of openMenuItem stays as it is. The table is private, so it adds nothing to what subclasses inherit. If a tab ever needs codes of its own, a protected hook could come then; I see no reason to add one in advance.

A test should pin the mapping itself. For each of the twenty-five codes it should call openMenuItem with a bean holding that code and check the component of the started intent, and it should give at least one of those beans a URL to show that the native screen still wins. It should also check that person_menu_pwd carries isMenuPwd while person_pwd does not, that vwork_workFlow still passes its URL, and that a null code with a URL still reaches the web view.

@@ -2,7 +2,8 @@
  * Base class for home tabs whose views stand for menu entries. Once the activity exists,
  * onActivityCreated calls the subclass's bindMenus to build the menu views. A click records the
  * view, lets shouldIgnoreClick veto it, and passes the UserMenuBean stored in the view's tag to
- * openMenuItem. openMenuItem maps the bean's moduleCode to a screen through a fixed if-else chain;
+ * openMenuItem. openMenuItem first looks the bean's moduleCode up in PLAIN_SCREENS, the table of
+ * codes that only open a screen, and then tries the codes that need extras or their own launch;
  * it falls back to an H5 web view when menuUrl is set and to a submenu screen when sub-menus
  * exist. Most targets then launch with request code 3003.
  */
@@ -54,13 +55,50 @@
 import app.util.IntentKeys;
 import com.dorlevik.mobilefieldwork.ui.bean.UserMenuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：基类
  *
  */
 public abstract class HomeTabBaseMenuFragment extends WqbBaseFragment implements View.OnClickListener {
+
+    /**
+     * 只需打开页面的菜单：moduleCode -> 页面
+     */
+    // Codes that also pass extras or launch in their own way do not belong here; they are handled
+    // in openMenuItem.
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("check_ios", AttendDakaMainActivity.class);// 考勤打卡入口
+        PLAIN_SCREENS.put("check_new_ios", AttendDakaMainActivity.class);// 考勤打卡入口
+        PLAIN_SCREENS.put("dradavo_ios", DradaVoListActivity.class);// 云共享入口
+        PLAIN_SCREENS.put("notice_pdf_ios", NoticeListActivity.class);// 公告通知入口
+        PLAIN_SCREENS.put("affair_ios", AffairListInBoxActivity.class);// 待办事宜入口
+        PLAIN_SCREENS.put("document_ios", ApprovalListActivity.class);// 公文入口
+        PLAIN_SCREENS.put("process_ios", WorkFlowApprovalListActivity.class);// 工作流入口
+        PLAIN_SCREENS.put("supervise_ios", WFSuperviseListActivity.class);// 工作流督办入口
+        PLAIN_SCREENS.put("affairs_ribao", WorkDailyListActivity.class);// 日报入口
+        PLAIN_SCREENS.put("affairs_zhoubao", WorkWeekListActivity.class);// 周报入口
+        PLAIN_SCREENS.put("app_work_logs_zkf", DailyMainActivity.class);// 日报入口（定制化）
+        PLAIN_SCREENS.put("app_select_logs_zkf", DailySubUsersActivity.class);// 下级日报入口（定制化）
+        PLAIN_SCREENS.put("customer", WorkCrmHomePageActivity.class);// 客户模块
+        PLAIN_SCREENS.put("schedule", CrmScheduleActivity.class);// 日程模块
+        PLAIN_SCREENS.put("adminpaiban", WorkAdjustPbListActivity.class);// 排班管理
+        PLAIN_SCREENS.put("staffpaiban", WorkAdjustQueryActivity.class);// 班次调整查询
+        PLAIN_SCREENS.put("archives_management_ios", ArchiveMgrListActivity.class);// 借阅管理
+        PLAIN_SCREENS.put("archives_library_ios", ArchiveBrowListActivity.class);// 档案浏览
+        PLAIN_SCREENS.put("check_duty", CheckDutyActivity.class);// 值班
+        PLAIN_SCREENS.put("check_duty_result", CheckResultListActivity.class);// 值班结果
+        PLAIN_SCREENS.put("artificial_inquiries", MeOnlineCustomerActivity.class);// 人工客服
+        PLAIN_SCREENS.put("person_pwd", MePasswordEditActivity.class);// 我-》密码设置
+        PLAIN_SCREENS.put("person_feedback", MeUsageFeedbackActivity.class);// 我-》使用反馈
+        PLAIN_SCREENS.put("person_about", MeAboutVersionActivity.class);// 我-》关于
+        PLAIN_SCREENS.put("35f3a754-aab5-41b0-8fe1-8d9024lang88", I18nLanguageListActivity.class);// 我-》全球语言
+    }
 
     //当前点击view
     public View currentView = null;
@@ -91,47 +129,17 @@
 
             Intent intent = new Intent();
             String moduleCode = bean.moduleCode;
-            // Fixed module codes are checked before the generic menuUrl fallback, so a known code
-            // opens its native screen even when the bean also carries a URL.
-            if ("check_ios".equals(moduleCode) || "check_new_ios".equals(moduleCode)) {// 考勤打卡入口
-                intent.setClass(context, AttendDakaMainActivity.class);
-            } else if ("dradavo_ios".equals(moduleCode)) {// 云共享入口
-                intent.setClass(context, DradaVoListActivity.class);
-            } else if ("notice_pdf_ios".equals(moduleCode)) {// 公告通知入口
-                intent.setClass(context, NoticeListActivity.class);
-            } else if ("affair_ios".equals(moduleCode)) {// 待办事宜入口
-                intent.setClass(context, AffairListInBoxActivity.class);
-            } else if ("document_ios".equals(moduleCode)) {// 公文入口
-                intent.setClass(context, ApprovalListActivity.class);
-            } else if ("process_ios".equals(moduleCode)) {// 工作流入口
-                intent.setClass(context, WorkFlowApprovalListActivity.class);
+            // The table and the special codes below are checked before the generic menuUrl
+            // fallback, so a known code opens its native screen even when the bean also carries a
+            // URL.
+            Class<?> plainScreen = PLAIN_SCREENS.get(moduleCode);
+            if (null != plainScreen) {// 只需打开页面的入口
+                intent.setClass(context, plainScreen);
             } else if ("vwork_workFlow".equals(moduleCode)) {// 工作流入口(H5)
                 intent.setClass(context, WqbH5WebViewActivity.class);
                 // This H5 entry passes only the URL, without the user parameters the generic
                 // fallback adds.
                 intent.putExtra(AppConfig.WebKeys.url, bean.menuUrl);
-            } else if ("supervise_ios".equals(moduleCode)) {// 工作流督办入口
-                intent.setClass(context, WFSuperviseListActivity.class);
-            } else if ("affairs_ribao".equals(moduleCode)) {// 日报入口
-                intent.setClass(context, WorkDailyListActivity.class);
-            } else if ("affairs_zhoubao".equals(moduleCode)) {// 周报入口
-                intent.setClass(context, WorkWeekListActivity.class);
-            } else if ("app_work_logs_zkf".equals(moduleCode)) {// 日报入口（定制化）
-                intent.setClass(context, DailyMainActivity.class);
-            } else if ("app_select_logs_zkf".equals(moduleCode)) {// 下级日报入口（定制化）
-                intent.setClass(context, DailySubUsersActivity.class);
-            } else if ("customer".equals(moduleCode)) {// 客户模块
-                intent.setClass(context, WorkCrmHomePageActivity.class);
-            } else if ("schedule".equals(moduleCode)) {// 日程模块
-                intent.setClass(context, CrmScheduleActivity.class);
-            } else if ("adminpaiban".equals(moduleCode)) {// 排班管理
-                intent.setClass(context, WorkAdjustPbListActivity.class);
-            } else if ("staffpaiban".equals(moduleCode)) {// 班次调整查询
-                intent.setClass(context, WorkAdjustQueryActivity.class);
-            } else if ("archives_management_ios".equals(moduleCode)) {//借阅管理
-                intent.setClass(context, ArchiveMgrListActivity.class);
-            } else if ("archives_library_ios".equals(moduleCode)) {//档案浏览
-                intent.setClass(context, ArchiveBrowListActivity.class);
             } else if ("patrol_photograph".equals(moduleCode)) {//工作照
                 // Launched directly and returns early, so it gets no NEW_TASK flag and no request
                 // code.
@@ -145,18 +153,12 @@
             } else if ("patrol_result".equals(moduleCode)) {//巡更结果
                 intent.setClass(context, PatrolTaskListActivity.class);
                 intent.putExtra(IntentKeys.EXTRA_DATA, "2");
-            } else if ("check_duty".equals(moduleCode)) {//值班
-                intent.setClass(context, CheckDutyActivity.class);
-            } else if ("check_duty_result".equals(moduleCode)) {//值班结果
-                intent.setClass(context, CheckResultListActivity.class);
             } else if ("entry_guide".equals(moduleCode)) {// 入职指引
                 intent.setClass(context, PdfBrowserActivity.class);
                 // The PDF screen receives the document URL as its data and the menu name as its
                 // title.
                 intent.putExtra(IntentKeys.EXTRA_DATA, bean.menuUrl);
                 intent.putExtra("act_title", bean.menuName);
-            } else if ("artificial_inquiries".equals(moduleCode)) {// 人工客服
-                intent.setClass(context, MeOnlineCustomerActivity.class);
             } else if ("cultivate_generate_scan".equals(moduleCode)) {//定制化功能
                 intent.setClass(context, CultivateListActivity.class);
                 // The whole menu bean is passed on to the target screen.
@@ -166,19 +168,11 @@
                 // intent.
                 ActivityNavigator.openGuide(context, false);
                 return;
-            } else if ("person_pwd".equals(moduleCode)) {// 我-》密码设置
-                intent.setClass(context, MePasswordEditActivity.class);
             } else if ("person_menu_pwd".equals(moduleCode)) {// 我-》密码设置
                 intent.setClass(context, MePasswordEditActivity.class);
                 // The extra separates this entry from person_pwd, which opens the same screen
                 // without it.
                 intent.putExtra("isMenuPwd", true);
-            } else if ("person_feedback".equals(moduleCode)) {// 我-》使用反馈
-                intent.setClass(context, MeUsageFeedbackActivity.class);
-            } else if ("person_about".equals(moduleCode)) {// 我-》关于
-                intent.setClass(context, MeAboutVersionActivity.class);
-            } else if ("35f3a754-aab5-41b0-8fe1-8d9024lang88".equals(moduleCode)) {// 我-》全球语言
-                intent.setClass(context, I18nLanguageListActivity.class);
             } else if ("my_info".equals(moduleCode)) {// 我-个人信息-HR
                 intent.setClass(context, WqbH5WebViewActivity.class);
                 intent.putExtra(AppConfig.WebKeys.url, bean.menuUrl);
